The map tests check that tapping a community pin highlights it, but only with one pin tapped. Nothing checks what happens on a second pin: the first should lose its highlight and the house list should switch to the new community's houses.

Today a pin tap is covered only as a single step. After the Guomao flats are tapped, the first test checks that pin(s, 2, "12900", 1) is drawn and that the house list holds 2 rows. The locate-me test taps the location point and then one community. Neither test moves the selection from one community pin to another while both pins are on the map. So the test would not notice if the old pin kept style 1, if both pins stayed highlighted, or if the house list kept the first community's rows.

The area picker already gives a scene with two pins side by side. Left position 0, district 0 and right 0 land on Wangjing at zoom 16.5, where Wangjing Garden shows pin(s, 3, "4333", 2) and Wangjing New Town shows pin(s, 1, "7800", 2). I build a separate test on that path. Appending more taps to areaPickersMoveToACircleAStationOrNearby would tangle the selection with the later station and nearby picks, which replace the pins. The taps use the same -20 pixel offset as the other pin taps, because a pin's anchor is its bottom edge.

Take the garden first. Before the tap it matches pin(s, 3, "4333", 2). After the tap it should match style 1, and the house list should report 3 rows, which fits its count of 3. Then the New Town is tapped. It should match pin(s, 1, "7800", 1), the garden should match style 2 again, and the list should fall to 1 row. The shows helper demands exactly one match at the spot, so a pin drawn twice in the same style also fails.

The house list fills only after the houses arrive, as the first test notes. So the row counts go through TestSupport.waitFor, with a null check on the adapter before the first reply. The pin checks are made right after each tap, like the existing ones. The pin helper's comment says a pin turns to style 1 once tapped. I extend it to say that it returns to style 2 when another pin is tapped, so the comment matches what the new test relies on.

@@ -85,7 +85,8 @@
     /**
      * The tests pass style 2 for a pin as first drawn and style 1 for the same pin after it is
      * tapped. For example, pin(s, 2, "12900", 2) turns into pin(s, 2, "12900", 1) once the Guomao
-     * flats are tapped.
+     * flats are tapped. A tapped pin goes back to style 2 once another pin is tapped, so only one
+     * pin is highlighted at a time.
      */
     static Bitmap pin(MapScreen s, int count, String price, int style) {
         MapDistrictSmallView view = new MapDistrictSmallView(s.activity, count, price);
@@ -225,6 +226,30 @@
         assertEquals("附近", area.getText().toString());
         assertEquals(39.915, s.status().target.latitude, 1e-9);
         assertEquals(116.404, s.status().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void tappingASecondCommunityMovesTheHighlightAndItsHouses() {
+        MapScreen s = MapScreen.open(MapActivity.class, "city", MapScreen.BEIJING);
+        ListView regions = s.activity.findViewById(R.id.listview_map_select_district);
+        TestSupport.waitFor(() -> regions.getAdapter().getCount() == 3);
+        s.click(R.id.layout_map_type_area);
+        s.pick(R.id.listview_map_select_district_left, 0);
+        s.pick(R.id.listview_map_select_district, 0);
+        s.pick(R.id.listview_map_select_district_right, 0);
+        TestSupport.waitFor(() -> shows(s, pin(s, 3, "4333", 2), WANGJING_GARDEN, 1f));
+        ListView houses = s.activity.findViewById(R.id.listview_house_list);
+
+        s.tap(WANGJING_GARDEN[0], WANGJING_GARDEN[1], -20);
+        assertTrue(shows(s, pin(s, 3, "4333", 1), WANGJING_GARDEN, 1f));
+        TestSupport.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 3);
+
+        // The second tap must highlight the new pin, return the first to its plain style and
+        // swap the house list to the new community's houses.
+        s.tap(WANGJING_NEW_TOWN[0], WANGJING_NEW_TOWN[1], -20);
+        assertTrue(shows(s, pin(s, 1, "7800", 1), WANGJING_NEW_TOWN, 1f));
+        assertTrue(shows(s, pin(s, 3, "4333", 2), WANGJING_GARDEN, 1f));
+        TestSupport.waitFor(() -> houses.getAdapter().getCount() == 1);
     }
 
     @Test
